The camera screen passes capture, focus and zoom requests to the camera whatever it is doing. Tapping the capture button twice in quick succession asks for a second picture before the first has been delivered. While a taken photo is waiting to be accepted or cancelled, touches still focus and zoom the camera behind it.

Capture, focus and zoom should only take effect while the live preview is running: one tap, one picture, and nothing moves during review. Cancelling must bring everything back, and a capture that never delivers a photo must not leave the button dead for good.

The screen moves through three situations: the live preview, the gap between the capture tap and the arrival of the file path, and the review of the photo. None of the code that talks to the camera knows which one it is in. The takePic case calls takePicture on every tap, autoFocus calls setAutoFocus on every request, and both zoom routes, the overlay's callback and the ACTION_MOVE branch, call setZoom unconditionally.

The only thing that stops a second capture today is the bar swap in the PicInfo callback, which hides rl_take_photo. That happens when the path arrives, not when the button is tapped, so the button stays live for as long as the picture takes to be produced and saved. The platform camera expects the preview to be running when a picture is requested, and it stops the preview once an image has been taken. A second request in that gap is therefore likely to fail or throw, unless the surface view guards against it, which still has to be checked.

Review has the same gap in a quieter form. The callback removes the rectangle and switches the bars, but nothing stops a drag from reaching setZoom or a focus request from reaching setAutoFocus. Focusing while the preview is stopped is probably an error in the camera API. Zooming probably goes through, so a user who drags over the photo and then cancels would return to a preview at a different zoom from the one they left.

I want one piece of state that says where the screen is, with three values, and I want every camera request to consult it. photo_state starts as STATE_PREVIEW, becomes STATE_TAKING just before takePicture is called, becomes STATE_REVIEW when the path arrives, and returns to STATE_PREVIEW once cancel has restarted the preview. Plain int constants are enough for three values. The two zoom routes go through one small method, zoomPreview, so the condition is written once for both.

The obvious smaller alternative is to disable takePic on tap and enable it again on cancel. That deals with the double tap but does nothing for focus and zoom, which do not come through the button, and it may change how the button looks. I could also test whether rl_use_photo is visible, but that only describes review and misses the interval after the tap, which is where the worst case sits. An explicit state covers both.

A lock taken on tap needs a way out. If the surface view gives up on a picture, for example because focusing fails, the callback probably never runs, and today the user can simply tap again. Holding the lock until the callback would turn a retry into a dead button. So the tap also posts a delayed release: after 3000 milliseconds without a path, the state goes back to STATE_PREVIEW. If the path comes later than that, the callback still moves the screen to review as it does now.

The release has to be withdrawn when the path arrives. Otherwise a user who captures, cancels and captures again within three seconds would have the second capture unlocked early by the first one's timer, and a slow review would drop back to the preview state while the photo is still on screen. The callback therefore removes the pending release before it sets STATE_REVIEW. I set STATE_TAKING and post the release before calling takePicture, so the order holds even if the path is delivered straight away.

Take two taps 200 milliseconds apart with the path arriving after 800. At present takePicture is called twice. With the state in place the first tap finds STATE_PREVIEW and calls it, the second finds STATE_TAKING and does nothing, and at 800 the screen enters review. Now take a drag during review from y=500 to y=450. At present setZoom receives 50. With the state in place zoomPreview receives 50 and stops there. The same drag on the live preview still sends 50, so normal zooming keeps its values.

On cancel I set the state after startPreview rather than before it, so nothing is let through until the preview has been asked to run again. The comment that says the overlay's delta goes straight to the surface view stops being true and needs rewording, and the comment in autoFocus should say when the request is ignored. Other screens start this one with an ordinary Intent, and nothing about launching it changes.

Tests should pin the following against a fake surface view. Two quick taps give one takePicture call. A tap after 3000 milliseconds without a path gives a second one. Focus and both zoom routes reach the camera in preview, but not between tap and path or during review. After cancel, all of them work again, and a new capture started inside the old three-second window stays locked for its own full period.

@@ -67,6 +67,30 @@
      */
     private int type;
 
+    /**
+     * Where the screen is between shots: STATE_PREVIEW while the preview is live, STATE_TAKING from
+     * the capture tap until the file path arrives, STATE_REVIEW while the use-photo bar is shown.
+     * Capture, focus and zoom requests only reach the camera in STATE_PREVIEW.
+     */
+    private int photo_state = STATE_PREVIEW;
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_TAKING = 1;
+    private static final int STATE_REVIEW = 2;
+
+    /**
+     * Milliseconds a capture may go without a file path before another one is allowed.
+     */
+    private static final long TAKING_TIMEOUT = 3000;
+    /**
+     * Gives the controls back when a capture never delivers a photo; removed once a path arrives.
+     */
+    private final Runnable takingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            photo_state = STATE_PREVIEW;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ActivityInfo start/end calls wrap the body of onCreate, the same way they wrap the
@@ -98,13 +122,14 @@
             imgbtnBack.setVisibility(View.VISIBLE);
         }
         // The overlay gets this activity as its focus callback and a zoom callback that passes its
-        // delta straight to the surface view. It is then drawn and attached on top of the preview.
+        // delta to the surface view while the preview is live. It is then drawn and attached on
+        // top of the preview.
         mRectOnCamera = new RectOnCamera(this, type);
         mRectOnCamera.setIAutoFocus(this);
         mRectOnCamera.setZoom(new RectOnCamera.IZoom() {
             @Override
             public void zoom(float delta) {
-                mCameraSurfaceView.setZoom(delta);
+                zoomPreview(delta);
             }
         });
 
@@ -162,6 +187,9 @@
         mCameraSurfaceView.getPicInfo(new CameraSurfaceView.PicInfo() {
             @Override
             public void info(String filePath) {
+                // The pending timeout must not end this review or unlock a later capture early.
+                takePic.removeCallbacks(takingTimeout);
+                photo_state = STATE_REVIEW;
                 mRectOnCamera.removeRect();
                 rl_take_photo.setVisibility(View.GONE);
                 //切换视图
@@ -186,7 +214,7 @@
                 event_Y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCameraSurfaceView.setZoom(event_Y - event.getY());
+                zoomPreview(event_Y - event.getY());
                 break;
         }
         return true;
@@ -212,6 +240,7 @@
                 rl_take_photo.setVisibility(View.VISIBLE);
                 rl_use_photo.setVisibility(View.GONE);
                 mCameraSurfaceView.startPreview();
+                photo_state = STATE_PREVIEW;
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -244,17 +273,35 @@
                 finish();
                 break;
             case R.id.takePic:
-                mCameraSurfaceView.takePicture();
+                // Further taps are ignored until the file path arrives or the timeout runs out.
+                if (photo_state == STATE_PREVIEW) {
+                    photo_state = STATE_TAKING;
+                    takePic.postDelayed(takingTimeout, TAKING_TIMEOUT);
+                    mCameraSurfaceView.takePicture();
+                }
                 break;
         }
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Shared by the overlay's zoom callback and onTouchEvent; does nothing unless the preview is
+     * live.
+     */
+    private void zoomPreview(float delta) {
+        if (photo_state == STATE_PREVIEW) {
+            mCameraSurfaceView.setZoom(delta);
+        }
+    }
+
     @Override
     public void autoFocus() {
 
-        // Called by RectOnCamera through IAutoFocus to ask the camera to focus.
-        mCameraSurfaceView.setAutoFocus();
+        // Called by RectOnCamera through IAutoFocus to ask the camera to focus. Ignored while a
+        // picture is being taken or reviewed.
+        if (photo_state == STATE_PREVIEW) {
+            mCameraSurfaceView.setAutoFocus();
+        }
     }
 
     @Override
